Each navigation-bar icon converts the `trackInfo` JSON into a `TrackInfoDo` in its constructor and again on every `updateView`, even if nothing has read the previous object or the tracking data has not changed. This is wasted work while the page is built or refreshed. Constructing an icon should not pay for the conversion, and a refresh with equal tracking data should not repeat it. Readers of `trackInfo` must still get the values of the latest data. It is acceptable that bad tracking data fails at the first read, and that equal refreshes keep the same `TrackInfoDo` instance.

The constructor and `updateView` both assign `trackInfo` by calling `getObject("trackInfo", TrackInfoDo::class.java)` on `businessData`. The neighbouring fields are plain lookups with `getString` and `getJSONObject`, so this conversion from a JSON map into a typed object is probably the most expensive step in either place. It runs whenever `businessData` is present, without asking whether anybody needs the result or whether the input differs from last time.

Two kinds of waste follow. An icon that is constructed and then updated before anything reads `trackInfo` converts once for nothing. An icon that is refreshed with the same tracking content converts again and gets an object with the same values. `updateView` ends with `exposeView()`, which probably reads `trackInfo`, so delaying the conversion alone would help the constructor but hardly the refresh. I need both a delayed conversion and a way to recognise equal input.

I keep `trackInfo` as a public `var` with the same type and give it a custom getter and setter. The constructor and `updateView` now call `loadTrackInfo`, which only records the `businessData` in `trackInfoSource` and decides whether a conversion is due. The getter performs the conversion when `trackInfoPending` is true and stores the result in the backing field. Subclasses such as `CartNavIcon` and `FavorNavIcon` override `updateView` and `exposeView`, and any that read `trackInfo` continue to compile and receive a converted object.

A `by lazy` delegate looks simpler, but it fits badly here. It computes only once, whereas this property has to follow each `updateView`, and it would turn a public `var` into a `val`. Skipping the whole of `updateView` for equal data is not an option either, because every call must still end in `exposeView()`. The reuse therefore applies to the conversion only, and each refresh still reports its exposure.

As an example, take a constructor call whose `businessData` holds `trackInfo` as `{"spmd":"a"}`, followed by two `updateView` calls with freshly parsed JSON of the same content. The present lines convert three times. With the new lines the constructor converts nothing, and the first `updateView` finds an equal value in a new object and leaves the conversion pending. The first read converts once, and the second `updateView` finds equal content again and keeps that object. If a third update brings `{"spmd":"b"}`, the values differ, `trackInfoPending` becomes true and the next read returns an object built from the new data.

The comparison needs care with JSON that is changed in place. If a caller modifies the same JSON object and passes it again, comparing it with itself always reports equality, and reuse would return stale tracking data. `loadTrackInfo` therefore reuses the converted object only when the raw values are equal but are not the same instance. When they are the same instance it converts again, as the present code does. This gives up the saving for callers that resend an identical object, but that is better than reporting old values. A refresh probably arrives as newly parsed JSON, which is the case that benefits.

Missing data gives the same result as today. If `businessData` is null or has no `trackInfo` key, the raw value is null. When the old raw value is null as well, the identity check marks the property as pending, and the getter then produces null. When the old raw value was present, the inequality marks it as pending, so a refresh that drops the tracking data also clears the old object.

Because `trackInfo` can be assigned from outside, the setter must work together with the reuse. Today an assigned value lasts until the next `updateView` replaces it. The setter clears `trackInfoPending`, so a later read does not overwrite the assigned value, and it clears `trackInfoSource`, so the next update has nothing to match against and has to convert. The getter converts from `trackInfoSource` rather than from `businessData`, since `businessData` is also a public `var` and assigning it alone does not affect `trackInfo` today.

Two differences in timing remain. If `getObject` throws on malformed tracking data, the exception now comes from the first read and not from the constructor. The pending flag is cleared only after a successful conversion, so a failure is not silently turned into null. Changes made to the JSON between loading and the first read also become part of the converted object. I use no synchronisation, because this is a `FrameLayout` subclass and its state belongs to the main thread.

A test should pin down that two updates with equal but separate JSON objects return the same `TrackInfoDo` instance once it has been read, and that changed content returns a new one. It should also cover the same JSON object modified in place, a refresh without `trackInfo`, and a directly assigned value that survives reads but is replaced by the next `updateView`. Finally, it should check that every `updateView` still calls `exposeView()` exactly once, even if the tracking content is equal.

@@ -4,6 +4,8 @@
  * shows: it adds a centered 32dp image, sends clicks to trackClick and then to the subclass's
  * onItemClick, and starts in transparent status. toTransStatus and toNormalStatus switch the image
  * between iconUp and iconDown, and exposeView and trackClick build the same spm path from type.
+ * The tracking info is converted from JSON when it is first read, and an update that brings an
+ * equal one reuses the converted object.
  */
 package com.alibaba.wireless.detail_ng.components.navbar.icon
 
@@ -39,7 +41,31 @@
 
     var businessData: JSONObject? = null
 
+    /**
+     * Converted from the trackInfo key of businessData on the first read after the constructor or
+     * updateView has loaded new data, then kept. A value assigned directly stays until the next
+     * updateView.
+     */
     var trackInfo: TrackInfoDo? = null
+        get() {
+            if (trackInfoPending) {
+                field = trackInfoSource?.getObject("trackInfo", TrackInfoDo::class.java)
+                trackInfoPending = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            trackInfoPending = false
+            // Without a source the next updateView cannot mistake this value for a converted one.
+            trackInfoSource = null
+        }
+
+    // the businessData that trackInfo was, or still has to be, converted from
+    private var trackInfoSource: JSONObject? = null
+
+    // true while trackInfoSource waits for the first read of trackInfo
+    private var trackInfoPending: Boolean = false
 
     init {
         // type, iconUp and iconDown default to "" when their key is missing, like the selected
@@ -48,15 +74,17 @@
         this.iconUp = data.getString("iconUp") ?: ""
         this.iconDown = data.getString("iconDown") ?: ""
         this.businessData = data.getJSONObject("businessData")
-        // Null when businessData or its trackInfo key is missing; tracking then passes null args.
-        this.trackInfo =  businessData?.getObject("trackInfo", TrackInfoDo::class.java)
+        // trackInfo reads as null when businessData or its trackInfo key is missing; tracking then
+        // passes null args. The conversion itself waits for the first read.
+        loadTrackInfo(this.businessData)
         this.selectedIconUp = data.getString("selectedIconUp") ?: ""
         this.selectedIconDown = data.getString("selectedIconDown") ?: ""
     }
 
     /**
      * Replaces the data, rereads every field except type, then reports an exposure; type keeps its
-     * constructor value, so the tracking path stays the same.
+     * constructor value, so the tracking path stays the same. The exposure is reported on every
+     * call, also when trackInfo is equal to the previous one and is not converted again.
      */
     open fun updateView(newData: JSONObject) {
         this.data = newData
@@ -65,8 +93,22 @@
         this.businessData = newData.getJSONObject("businessData")
         this.selectedIconUp = newData.getString("selectedIconUp") ?: ""
         this.selectedIconDown = newData.getString("selectedIconDown") ?: ""
-        this.trackInfo =  businessData?.getObject("trackInfo", TrackInfoDo::class.java)
+        loadTrackInfo(this.businessData)
         exposeView()
+    }
+
+    /**
+     * Makes source the origin of trackInfo without converting it yet. The converted object is kept
+     * when source brings an equal trackInfo in a separate JSON object. The same JSON object is
+     * converted again, because it may have been changed in place.
+     */
+    private fun loadTrackInfo(source: JSONObject?) {
+        val oldRaw: Any? = trackInfoSource?.get("trackInfo")
+        val newRaw: Any? = source?.get("trackInfo")
+        trackInfoSource = source
+        if (newRaw === oldRaw || newRaw != oldRaw) {
+            trackInfoPending = true
+        }
     }
 
     open fun createView() {
